The hanging knives outline and collision box stick out one pixel above the block: every facing's slab runs from height 5 up to 17, while a block's own space ends at 16. That extra sliver overlaps the block above, so the highlight and the solid area reach into a neighbouring space. The slabs should stay inside the block for all four facings, keeping their depth, side and lower edge. Any box written past an edge or with its corners swapped should be kept within the block automatically.

The block picks its outline in func_220053_a from FACING alone. Each of the four constants SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E is one func_208617_a box wrapped in Stream.of(...).reduce(...).get(), with the reduce step doing nothing because there is only one element. All four boxes use 5 as the lower y and 17 as the upper y. The javadoc on SHAPE_N even says the box reaches one unit past the 16 top used by the other blocks. In block units a full cube spans 0 to 16 on every axis, so 17 puts one sixteenth of the shape into the space above.

That sliver is a real fault, not a cosmetic one. func_220053_a is the general shape method, and since the class does not override any separate collision or outline method here, the same slab probably serves for the selection highlight and for collision. An outline poking into the block above draws a highlight that overlaps whatever sits there. A collision box that crosses the cell boundary can also nudge an entity standing on top of this block a pixel upward, or block movement in a space the player sees as empty. Shape code generally assumes that a block's own shape stays inside its own cell.

The obvious fix is to write 16 instead of 17 in the four func_208617_a calls. I do that, because the literals are what a reader sees first and they should state the real intended height. On its own, though, that change leaves the next slab just as easy to get wrong, and this class plainly builds its shapes by hand from raw numbers. I also want the rule to hold by construction: whatever numbers a shape constant is given, the result stays inside the block.

So I route the four shapes through one small static helper, boundedBox. It takes the same six coordinates as func_208617_a. It orders each pair with Math.min and Math.max, clamps every value into 0 to 16 through clampToBlock, and then calls func_208617_a with the cleaned values. Ordering matters as much as clamping. A box written with its corners swapped, say x from 16 to 11, would otherwise probably come out empty or degenerate instead of as the intended slab. Both steps use only Math from the standard library, so no import is needed.

I considered clamping inside func_220053_a at lookup time instead. That would redo the work on every shape query for values that never change, and it would separate the fix from the place where the numbers are written. Building the cleaned shapes once in the static initialisers keeps the switch exactly as it is. A static method declared further down the class can be called from a static field initialiser, so placing the helper just above func_220053_a works without reordering the fields.

I keep the Stream.of(...).reduce(...) wrapping around each box. The reduce with the OR-style boolean function is how this class would combine several boxes into one shape, and keeping that style means a future multi-box slab can list several boundedBox calls the same way. The only differences inside each stream are which factory builds the box and the upper y value.

Two worked examples. A block facing north today gets SHAPE_N, a box from (0, 5, 11) to (16, 17, 16), whose top face sits at 17 and pushes one pixel into the block above. Afterwards it gets (0, 5, 11) to (16, 16, 16), flush with the top of its own cell, still five units deep at z 11 to 16 and still raised five units from the floor. A block facing east today gets (0, 5, 0) to (5, 17, 16) and afterwards gets (0, 5, 0) to (5, 16, 16). Its depth along x and its lower edge are unchanged. Had 17 been left in a literal by mistake, boundedBox would still give 16 for it, because clampToBlock takes the smaller of 16 and the value.

The edge cases of the helper follow from min, max and clamp. A negative coordinate becomes 0. A coordinate above 16 becomes 16. A reversed pair is put in ascending order before clamping, so (16, 11) and (11, 16) give the same slab. If both ends of a pair lie beyond the same face, for example 17 and 18, both clamp to 16 and the box is flat on that axis. func_208617_a then probably returns an empty or zero-thickness shape, which is the right result for a box placed wholly outside the block. None of the four current slabs is in that state.

Nothing outside the shapes changes. Placement still sets FACING from the use context, rotation and mirroring still update only FACING, and the state container still registers only FACING. The block is registered elsewhere through a plain HangingKnives::new constructor reference, and the constructor is untouched. Saved block states carry only the facing, not the shape, so existing worlds load the same and simply get the corrected outline.

Two comments have to change with the numbers. The SHAPE_N javadoc now describes a box reaching one unit past the top, and it must instead say the slab ends flush at 16 and that the helper keeps every box inside the block. The SHAPE_E remark that east and west sit at the same raised height stays true, and I only tighten it to say that height now ends at the top of the block. The SHAPE_S remark about matching depth is unaffected.

A test should check, for each of the four facings, that the shape's bounding box lies within 0 to 1 in block-relative coordinates on every axis. It should check that the top is exactly 1 and the bottom exactly 5/16. It should check that the depth along z for north and south, and along x for east and west, is still 5/16, on the side the current switch assigns. A small direct test of the helper should show that reversed corners yield the same box as ordered ones and that a coordinate of 17 or -1 is clamped to 16 or 0.

@@ -32,26 +32,50 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
 	/**
-	 * This single box covers y from 5 to 17, which reaches one unit past the 16 top used by the
-	 * other blocks, and z from 11 to 16. reduce returns the box unchanged.
+	 * This single box covers y from 5 to 16, ending flush with the top of the block so the
+	 * outline does not reach into the space above, and z from 11 to 16. boundedBox keeps every
+	 * box inside the block. reduce returns the box unchanged.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(func_208617_a(0, 5, 11,16, 17, 16)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_N = Stream.of(boundedBox(0, 5, 11,16, 16, 16)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
 	/**
 	 * The south slab is z 0 to 5, the same depth as the north slab on the opposite edge.
 	 */
-	private static final VoxelShape SHAPE_S = Stream.of(func_208617_a(0, 5, 0,16, 17, 5)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_S = Stream.of(boundedBox(0, 5, 0,16, 16, 5)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
-	private static final VoxelShape SHAPE_W = Stream.of(func_208617_a(11, 5, 0,16, 17, 16)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_W = Stream.of(boundedBox(11, 5, 0,16, 16, 16)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
 	/**
-	 * East uses x 0 to 5, and west uses x 11 to 16, both at the same raised height.
+	 * East uses x 0 to 5, and west uses x 11 to 16, both at the same raised height ending at the
+	 * top of the block.
 	 */
-	private static final VoxelShape SHAPE_E = Stream.of(func_208617_a(0, 5, 0,5, 17, 16)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE_E = Stream.of(boundedBox(0, 5, 0,5, 16, 16)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	
 	public HangingKnives() {
 		super(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(5, 6).func_200947_a(SoundType.field_185848_a).harvestLevel(0));
 		
+	}
+	
+	/**
+	 * Builds a box like func_208617_a, but first puts each pair of coordinates in ascending order
+	 * and keeps every value inside the 0 to 16 block cube. A box written past an edge of the block
+	 * or with its corners swapped still yields an outline that stays inside this block's space.
+	 */
+	private static VoxelShape boundedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		double minX = clampToBlock(Math.min(x1, x2));
+		double minY = clampToBlock(Math.min(y1, y2));
+		double minZ = clampToBlock(Math.min(z1, z2));
+		double maxX = clampToBlock(Math.max(x1, x2));
+		double maxY = clampToBlock(Math.max(y1, y2));
+		double maxZ = clampToBlock(Math.max(z1, z2));
+		return func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+	
+	/**
+	 * Limits one box coordinate to the 0 to 16 range of a single block.
+	 */
+	private static double clampToBlock(double value) {
+		return Math.max(0.0D, Math.min(16.0D, value));
 	}
 	
 	@Override
